The CPU graph for hosts sizes its vertical scale only from the entitlement data, whatever lines the user has chosen to show. When the maxcpu line is turned on, it normally sits above entitlement and runs off the top of the plot. Usage above entitlement is cut off the same way. When the entitlement line is hidden, the scale still follows it, which leaves the visible lines squashed near the bottom. The scale should fit every line that is actually displayed. It should fall back to the entitlement data only when no line is shown at all, so the graph keeps a sensible scale.

Right now `populateSeriesCollection` fills `seriesCollection` according to the popup menu. Each host gets up to four series: entitlement, usage, mincpu and maxcpu. After that the method calls `cpuPlot.getRangeAxis().setRange(0.0D, getRangeMax())`. `seriesChanged` also calls `getRangeMax` and resets the range when the value differs from `getMaximumAxisValue()`. So every change to the vertical scale goes through `getRangeMax`. That method looks only at entitlement: it walks `hostsAndPoints`, copies `getHostEntitlementSeries` for each host with that host's point count, and takes the largest `getTimeSeriesMaxValue`.

That is the cause. The scale has nothing to do with what is on screen. The maxcpu line is an upper bound on the allocation, so it will usually be at or above entitlement. With the maxcpu line enabled, that line is drawn against an axis whose top is the entitlement peak. Usage can also go above entitlement, and the same clipping happens. The reverse problem appears when the entitlement line is switched off and only usage is shown. The axis still reaches up to the entitlement peak, and a low usage line flattens out along the bottom.

Two examples make this concrete. Take a single host whose entitlement series peaks at 4.0 and whose maxcpu series peaks at 8.0, with both lines on. Today the range is 0 to 4, and half the maxcpu line is off the plot. Under the new rule the range is 0 to 8. Next, turn off entitlement and show only usage, which peaks at 1.5. Today the axis is still 0 to 4. After the change it is 0 to 1.5, and the usage line fills the plot.

The fix is to base the maximum on the series that are actually in `seriesCollection`. The user's choice of lines is already applied there, so nothing else needs to know about the popup menu. I loop over `getSeriesCount()`, take each series with `getSeries(i)` as `populateSeriesCollection` already does, and keep the largest `getTimeSeriesMaxValue`.

One alternative is to keep the per-host loop and copy each line type the menu enables. That repeats the menu checks and the `copySeries` calls that `populateSeriesCollection` has just made. The two lists could also drift apart when a new line type is added. Another alternative is to track the maximum while series are being added in `populateSeriesCollection`. That misses the `seriesChanged` path when `displayAll` is true: there the collection is not rebuilt, but its lines can still grow. Reading the collection at the moment the range is needed covers both paths.

The `displayAll` case needs some thought. When every host asks for the whole history, `populateSeriesCollection` does not trim the old series when it clears the collection. `seriesChanged` also does not rebuild the collection when `displayAll` is true. Both facts suggest that `copySeries` with a point count of 0 probably hands back the live series from the cluster, not a snapshot. If so, the series in the collection already hold the newest values when `seriesChanged` runs, and taking the maximum over them is current. When `displayAll` is false, `seriesChanged` calls `populateSeriesCollection` first, so the collection is fresh before the range is read.

There is a side benefit. Today `getRangeMax` copies every host's entitlement series each time it runs. That happens on every series change and after every repopulation, and each copy is thrown away straight after. Taking the maximum from the existing collection makes no copies in the normal case.

Some series need to be skipped. `populateSeriesCollection` only adds non-null results from `copySeries`, but a series that was added can still have no items yet. I skip any series with `getItemCount() == 0` rather than ask `getTimeSeriesMaxValue` about an empty series. An empty series also does not count as a displayed line.

If no line is displayed, either because the user turned every line off in the popup menu or because every displayed series is still empty, the maximum would be 0 with nothing to scale against. In that one case I keep today's behaviour. I move the existing entitlement loop, unchanged, into its own private method and call it only as the fallback. With all lines hidden, the axis then keeps the entitlement scale it has now, and turning a line back on does not make the axis jump from a zero height.

The old comment says the maximum starts at 0, so with no entitlement data the range becomes 0 to 0. That stays true for the entitlement fallback. In the new method it becomes "no data at all". I am not changing the 0-to-0 result: the minimum is still pinned at 0.0 in both places that call `setRange`, and the top is still whatever maximum comes back.

Some comments have to follow the code. The Javadoc of `getRangeMax` says it returns the maximum of the entitlement lines, which will no longer be true. It needs to describe the displayed lines and the fallback. The comment above the `setRange` call in `populateSeriesCollection` only mentions pinning the minimum. It should also say that the top is fitted to the lines just added. The comment in `seriesChanged` says the maximum may have changed, and it should now say that any displayed line may have grown. The constructor comment about the initial 0 to 100 range being replaced still holds and stays as it is.

Nothing else changes. The constructor signature stays the same, so `HostPane.createHostGraph` and the test's `new HostGraph(hostsAndPoints, cluster, menu)` still compile. `destroy` still runs as before. `seriesChanged` keeps its `cpuPlot != null` guard, and `destroy` nulls `cpuPlot` and `seriesCollection` together, so the new loop over `seriesCollection` is reached only while the plot is alive. The range is still reset only when the new maximum differs from the axis maximum. The message dialog for incomplete data, the legend rebuild and the order of series in the collection do not change.

The test already reads the axis maximum through its `rangeMax(HostGraph)` helper, so it can pin the new behaviour directly. One case should give a host a maxcpu series that peaks above its entitlement, enable the maxcpu line, and expect the axis top to equal the maxcpu peak. A second case should hide the entitlement line, show only usage, and expect the top to equal the usage peak, below the entitlement peak. A third case should turn every line off and check that the top still equals the entitlement peak. A last case should use a limited point count so that `displayAll` is false. After a new sample arrives on the CPU count series, it should check that the axis tracks the maximum of the trimmed lines and not of the whole history.

Expectations in the existing test that relied on entitlement setting the scale while usage or maxcpu is shown may need updating to the new values. That difference is exactly what this task asks for.

@@ -208,7 +208,8 @@
 
 		}
 
-		// need to force the minimum value to be at the bottom of the graph
+		// need to force the minimum value to be at the bottom of the graph; the top is
+		// fitted to the highest of the lines just added to the collection
 		cpuPlot.getRangeAxis().setRange(0.0D, getRangeMax());
 		// The legend is rebuilt so that it lists the series now in the collection.
 		hostChart.setLegend(new StandardLegend(hostChart));
@@ -280,15 +281,56 @@
 	}
 
 	/**
-	  * Gets the maximum value for any of the entitlement lines.
-	  * Used to adjust the range maximum (scale) of the plot
+	  * Gets the maximum value of the lines currently displayed on the graph.
+	  * Used to adjust the range maximum (scale) of the plot so that no displayed
+	  * line (entitlement, usage, mincpu or maxcpu) is drawn above the top of the graph.
+	  * When no line with data is displayed at all, the entitlement series of the
+	  * selected hosts are used instead so that the scale still matches the hosts.
+	  *
+	  * @return Maximum value of any displayed series, or of the entitlement series
+	  *         when nothing is displayed
+	  */
+	private double getRangeMax() {
+
+		// Starts at 0, so with no data at all the range becomes 0 to 0.
+		double rangeMax = 0.0D;
+		double seriesMax;
+		boolean anyDisplayed = false;
+		BasicTimeSeries series;
+
+		// Every series in the collection is a line the user chose to see, already
+		// limited to the number of points requested for its host.
+		int seriesCount = seriesCollection.getSeriesCount();
+		for (int i = 0; i < seriesCount; i++) {
+			series = seriesCollection.getSeries(i);
+			if (series == null || series.getItemCount() == 0) {
+				continue;
+			}
+
+			anyDisplayed = true;
+			seriesMax = PartitionSetDataCluster.getTimeSeriesMaxValue(series);
+			if (seriesMax > rangeMax) {
+				rangeMax = seriesMax;
+			}
+		}
+
+		// With nothing to scale against, keep the scale of the hosts' entitlement.
+		if (!anyDisplayed) {
+			rangeMax = getEntitlementMax();
+		}
+		return rangeMax;
+	}
+
+	/**
+	  * Gets the maximum value for any of the entitlement lines of the selected hosts,
+	  * whether or not the entitlement lines are displayed.
 	  *
 	  * @return Maximum value of any of the entitlement series
 	  */
-	private double getRangeMax() {
+	private double getEntitlementMax() {
 
 		// Starts at 0, so with no entitlement data the range becomes 0 to 0.
-		double rangeMax = 0.0D;
+		double entitlementMax = 0.0D;
 		double seriesMax;
 		int pointCount;
 		BasicTimeSeries series;
@@ -303,12 +345,12 @@
 			if (series != null) {
 
 				seriesMax = PartitionSetDataCluster.getTimeSeriesMaxValue(series);
-				if (seriesMax > rangeMax) {
-					rangeMax = seriesMax;
-				}
-			}
-		}
-		return rangeMax;
+				if (seriesMax > entitlementMax) {
+					entitlementMax = seriesMax;
+				}
+			}
+		}
+		return entitlementMax;
 	}
 
 	/**
@@ -327,7 +369,7 @@
 		// if the plot has been destroyed, there is nothing to update
 		if (cpuPlot != null) {
 
-			// need to check the range axis because the max may have changed
+			// need to check the range axis because any displayed line may have grown
 			double max = getRangeMax();
 			// The range is only reset when the maximum actually changed.
 			if (max != cpuPlot.getRangeAxis().getMaximumAxisValue()) {
